The dialog builder can't control how its dialog is closed. It already keeps a cancelable flag and a cancel-on-touch-outside flag, but nothing sets them and create() never applies them. So every dialog can be dismissed with the back key, even a confirmation that must be answered.

Callers also can't learn when the dialog was cancelled or went away. And a button given text but a null listener shows up yet does nothing when tapped.

Callers should be able to:
- make the dialog non-cancelable
- choose the touch-outside behaviour
- receive cancel and dismiss callbacks
- create and show in one call

Every visible button should close the dialog.

The builder stores two booleans, `cancelable` and `canceledOnTouchOutside`, both defaulting to true. No setter writes them, and create() never reads them, so they have no effect. The dialog it returns is only configured through its layout and button wrappers, and the closing behaviour falls to the platform default: the back key cancels, and touch outside depends on the theme. A caller who needs a dialog that must be answered has to take the result of create() and call the Dialog methods itself, which defeats the purpose of a chained builder.

The same goes for cancel and dismiss callbacks. A caller who wants to react when the user backs out has to reach into the built dialog after the fact. I want the builder to cover the whole close story in one place: whether it may be cancelled, whether a touch outside counts, who hears about a cancel, who hears about a dismiss, and a show() convenience that returns the shown dialog.

The third gap is in the button wiring. A button is shown whenever its text is non-null. The click handler is attached only when the matching listener is non-null, and the existing comment says so plainly: such a button does not dismiss the dialog. That surprises anyone who passes null as "I don't care, just close". Take setLeftButton("OK", null) on API 16. The swap makes firstBtn the null right text, so the left view is hidden. secondBtn is "OK" with secondBtnLsn equal to the null left listener, so the right view shows "OK" with no handler, and tapping it does nothing. After the change it closes the dialog.

For that case I don't want to pass a null listener into LeftButtonListener or RightButtonListener. Their constructors take the builder, a listener and the dialog, and by the class comment they call the supplied listener before dismissing, so a null would probably blow up on click. Instead I attach a small View.OnClickListener from a private static helper, dismissOnClick, which only calls dialog.dismiss(). The helper's dialog parameter is declared final, so the anonymous class can capture it. When a listener is given, the wrappers are used exactly as before, and the BUTTON1/BUTTON2 reporting and the API 14 swap stay untouched.

Applying the flags needs care because of how the platform couples them. Dialog.setCanceledOnTouchOutside(true) also switches cancelable on. Dialog.onTouchEvent only cancels on an outside touch while the dialog is cancelable. So I call setCanceledOnTouchOutside first, with cancelable && canceledOnTouchOutside, and then setCancelable(cancelable). Setting both setCancelable(false) and setCanceledOnTouchOutside(true) therefore yields a dialog that neither the back key nor an outside touch closes, which is what "not cancelable" should mean.

Defaults are the subtle part. The `canceledOnTouchOutside` field already defaults to true. If create() always pushed it into the dialog, every existing dialog whose theme, R.style.Dialog, happens to leave outside touches alone would start closing on them. No caller asked for that. So I add a `canceledOnTouchOutsideSet` flag that only the setter raises, and create() touches that setting only when the flag is up. setCancelable(cancelable) can always be called, because its default of true matches the Dialog default, so existing callers see no change there.

For the listeners, I apply setOnCancelListener and setOnDismissListener only when the builder holds a non-null one. That way the builder doesn't wipe out anything CommonDialog might install on itself; it probably installs nothing, but that is still to be checked. The dismiss listener also fires after a button click, because the wrappers and the new helper all end in dismiss(). The cancel listener fires only for the back key or an outside touch, since cancel() runs it before dismissing. The javadoc on the two setters says this so callers pick the right one.

I place these settings at the end of create(), just before the return, after all the view wiring. Nothing in the layout code depends on them, and doing them last makes it obvious they are window-level behaviour, not content. create() still builds a fresh dialog from the stored values on each call and leaves the builder unchanged, so its leading comment stays true.

show() is just create() followed by dialog.show(), returning the dialog so callers can still dismiss it later. I return CommonDialog rather than void to match create(). It doesn't change create(), so callers that build first and show later are unaffected.

I considered another route the code seems to invite: giving setters to the existing protected fields and nothing more. That leaves the dead-button problem and the missing callbacks, and the three belong together as "how this dialog closes". I also considered making a missing listener hide the button. That would break callers that rely on a label-only button for layout, so dismissing is the friendlier fix.

Several comments become false and have to be mended:
- The class header says clicks go only through the Left and Right wrappers.
- The button comment says a listener-less button does nothing.
- The left-view comment says it "always" gets LeftButtonListener.
- The right-view comment mirrors it.
Each is reworded to describe the new split: a wrapper when a listener exists, the plain dismiss handler otherwise. The header also mentions the cancel settings and callbacks.

On edge cases, a builder never given buttons still hides the bottom layout as before, because needBottomLayout only depends on text. A button with text and a listener behaves exactly as today. Calling setCanceledOnTouchOutside(false) on a cancelable dialog turns outside touches off while the back key still works.

A test should pin down the following:
- A null listener with non-null text yields a click handler that dismisses, on both sides of the API 14 swap.
- setCancelable(false) leaves the built dialog non-cancelable even when setCanceledOnTouchOutside(true) is also set.
- Not calling setCanceledOnTouchOutside leaves the dialog's touch-outside behaviour untouched.
- The cancel and dismiss listeners reach the dialog and fire on back press and on a button click respectively.
- show() returns a dialog that is showing.

The fields stay protected with their current names and defaults, so subclasses keep compiling. LeftButtonListener and RightButtonListener keep receiving the builder, listener and dialog exactly as before, so their constructor calls are unchanged.

@@ -2,8 +2,13 @@
  * Collects a title, message, icon, custom view and up to two buttons through chained setters, then
  * create() builds a themed dialog from a fixed layout and shows or hides each part depending on
  * whether it was set. The width comes from the screen's short side. On API 14 and later the two
- * buttons swap places along with their listeners. Clicks go through the Left and Right wrapper
- * listeners, which call the supplied listener and then dismiss the dialog.
+ * buttons swap places along with their listeners. Clicks on a button with a listener go through the
+ * Left and Right wrapper listeners, which call the supplied listener and then dismiss the dialog; a
+ * button with text but no listener simply dismisses the dialog.
+ *
+ * The builder also decides how the dialog may be closed: whether it is cancelable, whether a touch
+ * outside cancels it, and which listeners hear about a cancel or a dismiss. show() creates and shows
+ * the dialog in one call.
  */
 package com.nd.hilauncherdev.framework.view.dialog;
 
@@ -49,6 +54,16 @@
     protected boolean canceledOnTouchOutside = true;
 
     /**
+     * Whether setCanceledOnTouchOutside was called. Until then create() leaves the touch-outside
+     * behaviour to the dialog theme.
+     */
+    protected boolean canceledOnTouchOutsideSet = false;
+
+    protected DialogInterface.OnCancelListener cancelListener;
+
+    protected DialogInterface.OnDismissListener dismissListener;
+
+    /**
      * Only stores the context; nothing is read until the setters and create() run.
      */
     public CommonDialogBuilder(Context context) {
@@ -75,6 +90,26 @@
 
     public CommonDialogBuilder setCustomView(View customView) {
         this.customView = customView;
+        return this;
+    }
+
+    /**
+     * Whether the back key, and a touch outside if that is allowed, may cancel the dialog.
+     * Defaults to true. With false, neither closes the dialog, whatever setCanceledOnTouchOutside
+     * says.
+     */
+    public CommonDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Only takes effect while the dialog is
+     * cancelable. If this is never called, the dialog theme decides.
+     */
+    public CommonDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        this.canceledOnTouchOutsideSet = true;
         return this;
     }
 
@@ -107,6 +142,32 @@
         this.secondButtonText = secondButtonText;
         this.secondButtonListener = listener;
         return this;
+    }
+
+    /**
+     * Called when the dialog is canceled by the back key or a touch outside. Button clicks
+     * dismiss rather than cancel, so they do not reach this listener.
+     */
+    public CommonDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether by a button, the back key or a touch outside.
+     */
+    public CommonDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as create() followed by show() on the result; returns the shown dialog.
+     */
+    public CommonDialog show() {
+        final CommonDialog dialog = create();
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -157,18 +218,21 @@
 
         // 初始化第一个按钮
         boolean needBottomLayout = false;
-        // A button shows only when its text is set. If it has text but no listener, this code
-        // attaches no click handler, so clicking it does not dismiss the dialog.
+        // A button shows only when its text is set. If it has text but no listener, clicking it
+        // still dismisses the dialog, the same as a listener that does nothing.
         if (firstBtn != null) {
             ((Button) layout.findViewById(R.id.common_dialog_left_button))
                     .setText(firstBtn);
             needBottomLayout = true;
-            // The left view always gets LeftButtonListener, which reports BUTTON1; on API 14 and
-            // later that is the listener given to setRightButton.
+            // With a listener, the left view gets LeftButtonListener, which reports BUTTON1; on
+            // API 14 and later that is the listener given to setRightButton.
             if (firstBtnLsn != null) {
                 ((Button) layout.findViewById(R.id.common_dialog_left_button))
                         .setOnClickListener(new LeftButtonListener(this,
                                 firstBtnLsn, dialog));
+            } else {
+                ((Button) layout.findViewById(R.id.common_dialog_left_button))
+                        .setOnClickListener(dismissOnClick(dialog));
             }
         } else {
             layout.findViewById(R.id.common_dialog_left_button).setVisibility(
@@ -181,12 +245,15 @@
                     .setText(secondBtn);
             needBottomLayout = true;
 
-            // Likewise, the right view reports BUTTON2, which on API 14 and later comes from the
-            // setLeftButton listener.
+            // Likewise, with a listener the right view reports BUTTON2, which on API 14 and later
+            // comes from the setLeftButton listener; without one it only dismisses.
             if (secondBtnLsn != null) {
                 ((Button) layout.findViewById(R.id.common_dialog_right_button))
                         .setOnClickListener(new RightButtonListener(this,
                                 secondBtnLsn, dialog));
+            } else {
+                ((Button) layout.findViewById(R.id.common_dialog_right_button))
+                        .setOnClickListener(dismissOnClick(dialog));
             }
         } else {
             layout.findViewById(R.id.common_dialog_right_button).setVisibility(
@@ -222,7 +289,34 @@
                     View.GONE);
         }
 
+        // Touch-outside first, because Dialog.setCanceledOnTouchOutside(true) also turns
+        // cancelable on; setCancelable then has the last word. Touch-outside is left to the theme
+        // unless the caller set it.
+        if (canceledOnTouchOutsideSet) {
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+
         return dialog;
     }
 
+    /**
+     * Click handler for a button that has text but no listener: it only closes the dialog.
+     */
+    private static View.OnClickListener dismissOnClick(final CommonDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
+
 }
